Arcs of Justice keeps landing its queued hits even when the caster is stunned or killed partway through the combo, so opponents have no way to interrupt it after the wind-up. A stun or death mid-combo should end the remaining hits for good.

After the queued delay of 10, the skill checks the stun state once more and then queues six hits at 10, 20, 30, 40, 50 and 60. Each of those tasks starts straight away by pushing the caster along the saved facing, with nothing before it that asks whether the caster can still act. The whole combo is therefore decided at the end of the wind-up. A caster stunned just after that point still slides forward and the hit goes on, and so does one who has died.

The check has to sit at the top of each queued hit, because only there is the caster's current state known. Checking Stunned alone and skipping that one hit is not enough, since a stun can end before the last hit is due and the combo would then pick up again. I want the interruption to be final, so I keep a boolean in the caster's persistent data beside the other ArcsJust keys, clear it when the hits are queued, and set it the first time a hit finds the caster stunned or not alive. Cancelling the queued tasks themselves would need support from the queue, which I would have to check for; letting them run and return early is simpler.

Take a caster who is stunned with a value of 40 at 15 after the hits are queued, assuming Stunned probably falls by one per tick. Today all six hits run. With the new check the hit at 10 runs, the one at 20 sees a non-zero Stunned and sets the flag, and those at 30 to 60 return at once, including the last, when the stun is already over. If the caster dies at 35, the hits at 10, 20 and 30 land and the other three do not. An undisturbed caster still gets all six at the same delays.

The return comes before the push, so a stunned caster is no longer moved by the skill either. A very short stun that begins and ends between two hits goes unnoticed, which I accept, as the state is only sampled when a hit is due. The flag must be cleared on every cast, or one interruption would silence the skill for later casts. Tests should pin down the uninterrupted six hits, a stun that expires before the last hit, a death mid-combo, and a full combo on the cast after an interrupted one. The class comment describes the queued hits, so it should mention the new rule. SkillCallerProcedure calls execute with the same five arguments, and that signature does not need to change.

@@ -3,7 +3,8 @@
  * skill, and casts only when that slot's cooldown, AbilityActive and Stunned are all 0. On a cast
  * it spends 20 breath, starts the slot cooldown, plays the animation, and after a queued delay of
  * 10 checks the stun state again. It then saves the caster's position, facing and a damage factor
- * in persistent data and queues six hits, which read those keys when they run. HyperArmor is
+ * in persistent data and queues six hits, which read those keys when they run. If the caster is
+ * stunned or dead when a hit is due, that hit and all later ones are dropped. HyperArmor is
  * cleared 30 after the cast, and with too little breath only the red breath indicators are set.
  */
 package net.mcreator.kimetsucombat.procedures;
@@ -231,9 +232,20 @@
 						// time, so the six hits get delays of 10, 20, 30, 40, 50 and 60 from this
 						// point. The counter ends at 60.
 						entity.getPersistentData().putDouble("ArcsJustRepeat", 0);
+						// Cleared on every cast, so an interrupted combo does not affect the next
+						// one.
+						entity.getPersistentData().putBoolean("ArcsJustBroken", false);
 						for (int index0 = 0; index0 < 6; index0++) {
 							entity.getPersistentData().putDouble("ArcsJustRepeat", entity.getPersistentData().getDouble("ArcsJustRepeat") + 10);
 							KimetsuCombatMod.queueServerWork((int) entity.getPersistentData().getDouble("ArcsJustRepeat"), () -> {
+								// A caster who is stunned or dead when a hit is due loses the rest
+								// of the combo. The flag outlasts the stun, so later hits do not
+								// resume once Stunned is back at 0.
+								if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stunned != 0 || !entity.isAlive()) {
+									entity.getPersistentData().putBoolean("ArcsJustBroken", true);
+								}
+								if (entity.getPersistentData().getBoolean("ArcsJustBroken"))
+									return;
 								// Each hit pushes the caster along the saved facing at 0.15 of the
 								// look components and keeps its vertical speed. hurtMarked makes
 								// the new motion reach the client.
